The large-cover news row always hides its video tag icon, even in lists where every entry is a video and a play marker over the cover would help readers. Screens should be able to ask for the icon on every row, while existing lists keep it hidden.

Today `convert` looks up `R.id.video_tag` and sets it to `View.GONE` on every bind. The layout has the icon, but there is no way to show it. The delegate learns nothing about its host list except the `Context` passed to the constructor, and `isForViewType` matches only on type "1", newsStyle 3 and a picture, so nothing in the bean tells this row it is a video. One of the screens using this delegate is a video news activity. A whole list there is video content, so the host screen is the right place to decide.

The simplest honest switch is a per-delegate boolean, passed through a second constructor and kept in a field beside `context`. The existing one-argument constructor delegates to it with `false`. Every caller that builds `new ItemCommonLarge(getContext())` or `new ItemCommonLarge(this)` compiles unchanged and still gets a hidden icon. I do not try to infer "video" from bean fields here: `isForViewType` only shows `getType()`, `getNewsStyle()` and `isHasPicture()`, and guessing a video marker from those would be unfounded. A setter would also work, but the delegate is configured once when the adapter is built, so a constructor argument fits that usage.

Visibility must still be written on every bind, because holders are recycled. I keep the single `setVisibility` call but choose `View.VISIBLE` or `View.GONE` from the flag, and I update the comment beside it, which currently says the icon is never shown. The class header also says the icon is always hidden, so that sentence needs rewording. The counters, cover loading and origin handling do not change. Switching the video activity over to the new constructor is a separate step in that screen.

For example, `new ItemCommonLarge(ctx)` binding any matching item sets `video_tag` to GONE, both now and after the change. `new ItemCommonLarge(ctx, true)` sets it to VISIBLE on every bind, including a holder previously bound by the same delegate. A test should pin both constructors' resulting visibility and check that the view count and comment labels are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds entries of type "1" with newsStyle 3 that have a picture to a large-cover row: a title, a
- * view count, a cover image, origin text and a comment count. The video tag icon is always hidden
- * here. Two independent counters use separate MyConfig thresholds, minPlay for views and
+ * view count, a cover image, origin text and a comment count. The video tag icon is hidden unless
+ * the delegate is built to show it, for lists whose entries are all videos. Two independent
+ * counters use separate MyConfig thresholds, minPlay for views and
  * commentNum for comments, and each label is hidden when its threshold is 0 or not reached.
  * Entries of this type without a picture match neither this delegate nor the left-image one.
  */
@@ -29,8 +30,18 @@
      */
     private Context context;
 
+    /**
+     * Whether every row shows the video tag icon over its cover.
+     */
+    private boolean showVideoTag;
+
     public ItemCommonLarge(Context context) {
+        this(context, false);
+    }
+
+    public ItemCommonLarge(Context context, boolean showVideoTag) {
         this.context = context;
+        this.showVideoTag = showVideoTag;
     }
 
     @Override
@@ -48,8 +59,8 @@
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
 
         ImageView videoTagIcon = holder.getView(R.id.video_tag);
-        // Hidden on every bind, so a reused holder never shows the icon.
-        videoTagIcon.setVisibility(View.GONE);
+        // Set on every bind, so a reused holder never keeps a stale icon state.
+        videoTagIcon.setVisibility(showVideoTag ? View.VISIBLE : View.GONE);
 
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
